The zone detail screen cannot always tell when one of its requests has ended. With no network, liking, collecting and uncollecting silently do nothing, so the screen gets no feedback. An empty online-course reply reports nothing at all, which can leave a loading or refresh state hanging. A plan-detail reply that parses to nothing is handed on as a "success" with no data. Every request from this screen should end in exactly one presenter callback, with error cases going to the existing error callback. The one exception is a successful like, which has no callback.

The model exposes five operations, and each one reports to the presenter it was built with. All but getZoneDetail also have a silent way out. In addLike, getColect and deleteColect, the guard `if (!PublicTools.isNetworkOk()) { return; }` returns before any request and before any callback. The comments even say so: "the presenter is not called at all" and "offline calls produce no callback". The two detail loaders skip that check and send the request anyway.

In getZoneCourseDetail, `if(t==null || t.size()==0) return;` drops an empty reply without a word. In getZoneDetail, the parsed PlanDetailData goes straight to getPlanReFreshDate or getDataSuccess with no check, so a null value reaches the presenter's success path.

The cause is that each method was written on its own, and nothing states the rule that a request must finish with a callback. The presenter probably shows a spinner, a pull-to-refresh indicator or a collect button in a pending state while it waits. In every silent case that state never clears. A refresh with an empty course list is a plain example: the refresh indicator would just keep spinning.

I want one rule across all five operations. A request that cannot start, fails, or comes back with nothing usable ends in iZoneDetailsPresenter.onError(). I use onError because it is the only failure callback the presenter offers, and every network failure already goes there. Inventing a new presenter method would mean changing the interface and its implementations, which is outside this model's job. The single exception stays: a successful like. The presenter has no like-success callback, and that behaviour is not what this work is about.

The network guard is the first shared piece. I pull it into a private checkNetwork(). It calls onError and returns false when PublicTools reports no network. All five operations then start with `if (!checkNetwork()) return;`.

I considered adding the check only to the three methods that already had one. But the detail loaders would then fall back on OkHttp timing out or failing before onError fires. That is slower, and it behaves differently from the sibling methods for no good reason. Putting the same guard everywhere means an offline screen gets a prompt, uniform answer.

The second shared piece is the host lookup. Every method repeats `PreferenceUtil.getString(CommConstant.GAPIHOST, ...)` with the same fallback. I fold that into apiUrl(path). It still reads the preference on each call, so a changed host still takes effect on the next request, as the header comment promises. The fallback literal now lives in one place instead of five. The paths passed in are exactly the present ones: "/like/add", "/collect/add", "/collect/DeleteByObjectId", "/plan/getonlinedetail" and "/PlanService/AppDetail". No endpoint or parameter name changes.

getColect and deleteColect differ only in the path. They build the same ObjectType and ObjectId parameters and have identical StringCallback bodies. Changing the null-reply handling in both copies would invite drift. So I move the request into a private sendCollect(url, type, objectId, isCollected), and both public methods reduce to the guard plus one call. isCollected is still handed back unchanged, so the presenter still tells add from remove the same way it does today. The public signatures, including their final parameters, stay as they are, and the presenter constructs the model with `new ZoneDetailModel(this)` exactly as before.

The reply checks change in four spots. In addLike, a null AddLikeResult now calls onError instead of returning quietly. In sendCollect, a null string does the same. In getZoneCourseDetail, a null or empty list calls onError. In getZoneDetail, a null PlanDetailData calls onError and returns before the refresh/first-load branch. That last change means neither getPlanReFreshDate nor the PlanDetailData overload of getDataSuccess ever receives null again. A presenter that quietly relied on that null would now see onError instead, which is the behaviour I am asking for.

Here is how some inputs behave before and after. Say addLike("p1", 2) is called offline. Today it returns, sends nothing, and the presenter hears nothing. With the new lines it still sends nothing, but onError is called once. Now say getZoneCourseDetail("42", true) runs online and the server answers with an empty list. Today neither getOnlineReFreshDate nor onError fires. With the new lines onError fires once, so a refresh indicator can stop. The normal path does not move: a one-element list with isReFresh true still goes to getOnlineReFreshDate with that element.

There is an edge case I need to keep in mind. GJsonCallback probably routes parse failures to onError rather than to onResponse with null. If it did both, the null checks could produce a second onError. That is worth checking in the callback base class, but the worst result is a repeated error report, not a missing one. Also, the offline refresh case now ends in onError where before it would have waited for the transport to fail. That is the intended change, and the presenter's onError probably already handles refresh teardown, because network failures reach it today.

Every comment that describes the silent behaviour has to change with it. That includes the header block's sentence about returning without sending when offline, the "not called at all" note in addLike, the "produce no callback" notes in the collect methods, the "reports nothing, not even onError" note in the course loader, and the note that only a failure of a like reaches the presenter. Comments that stay accurate, such as the one about the activityId key, stay as written.

The imports do not change. PublicTools, PreferenceUtil and CommConstant are still used, just from the new helpers, and StringCallback moves with the collect request into sendCollect.

A test should mock the presenter and stub PublicTools.isNetworkOk() to false. It should then check that each of the five operations calls onError exactly once and calls no success method. With the network on, it should feed the callbacks directly. An empty OnlineData list with either refresh flag gives onError. A null PlanDetailData gives onError and never getDataSuccess. A collect reply "ok" with isCollected true gives getDataSuccess("ok", true) for both add and remove. A null collect reply gives onError. It should also check that the request addresses are unchanged: host plus "/collect/add" and host plus "/collect/DeleteByObjectId" for the two collect paths.

@@ -4,9 +4,10 @@
  * adding or removing a collection entry. Each method reads the API host from preferences at call
  * time, builds a request with OkHttpUtils and handles the reply in an anonymous callback. The
  * detail loaders use isReFresh to choose between a refresh callback and a first-load callback,
- * while the collect methods forward the raw response string along with isCollected. The like and
- * collect methods return at once, sending nothing, when PublicTools reports no network, and a
- * failed request in any method reaches the presenter's onError.
+ * while the collect methods forward the raw response string along with isCollected. Every method
+ * checks PublicTools for a network first and reports onError without sending anything when there
+ * is none; a failed request, or a reply that carries nothing usable, also reaches the presenter's
+ * onError, so no request ends silently except a successful like.
  */
 package hw.code.learningcloud.zone.model;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Builds the full address of an API path from the host saved in preferences, read at call
+     * time so that a changed host takes effect on the next request.
+     *
+     * @param path path below the API host, starting with a slash
+     * @return the full request address
+     */
+    private String apiUrl(String path) {
+        return PreferenceUtil.getString(CommConstant.GAPIHOST, "https://en.learningcloud.example/mapi") + path;
+    }
+
+    /**
+     * Checks for a network before a request is sent. When there is none the presenter's onError
+     * is called, so the screen learns that the action did not happen.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!PublicTools.isNetworkOk()) {
+            iZoneDetailsPresenter.onError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点赞
      *
      * @param praiseUrl 对象Id
@@ -53,11 +79,11 @@
     @Override
     public void addLike(String praiseUrl, int source) {
 
-        // Without a network no request is sent and the presenter is not called at all.
-        if (!PublicTools.isNetworkOk()) {
-            return;
-        }
-        String GETLIKE = PreferenceUtil.getString(CommConstant.GAPIHOST, "https://en.learningcloud.example/mapi") + "/like/add";
+        // Without a network no request is sent and the presenter hears about it through onError.
+        if (!checkNetwork()) {
+            return;
+        }
+        String GETLIKE = apiUrl("/like/add");
         // Sends the like as form parameters: PraiseType from source, a fixed SourceId of 0, a
         // fixed ObjectType of 1, and praiseUrl as ObjectId. For example, source 2 and id "p1" give
         // PraiseType=2, SourceId=0, ObjectId=p1, ObjectType=1.
@@ -70,9 +96,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, AddLikeResult addLikeResult, Request request, @Nullable Response response) {
                         // A successful like response is not passed to the presenter, so only a
-                        // failure, through onError, reaches it.
+                        // failure reaches it: a request error or a reply that could not be read,
+                        // both through onError.
                         if (addLikeResult == null) {
-
+                            iZoneDetailsPresenter.onError();
                             return;
                         }
                     }
@@ -93,34 +120,11 @@
      */
     @Override
     public void getColect(String addColectUrl, final int type, final boolean isCollected) {
-        // Applies the same network guard as addLike, so offline calls produce no callback.
-        if (!PublicTools.isNetworkOk()) {
-            return;
-        }
-        String GETCOLLECT = PreferenceUtil.getString(CommConstant.GAPIHOST, "https://en.learningcloud.example/mapi") + "/collect/add";
-        // The caller's type becomes ObjectType, and StringCallback delivers the reply as an
-        // unparsed string.
-        OkHttpUtils.post(GETCOLLECT)
-                .params("ObjectType", type + "")//对象类型
-                .params("ObjectId", addColectUrl)//对象Id
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String collectResult, Request request, @Nullable Response response) {
-                        // A null string is ignored. Otherwise the string is forwarded with the
-                        // caller's isCollected flag, which this model never changes.
-                        if (collectResult == null) {
-
-                            return;
-                        }
-                        iZoneDetailsPresenter.getDataSuccess(collectResult, isCollected);
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        iZoneDetailsPresenter.onError();
-                    }
-                });
-
+        // The same network guard as addLike, so an offline call ends in onError.
+        if (!checkNetwork()) {
+            return;
+        }
+        sendCollect(apiUrl("/collect/add"), type, addColectUrl, isCollected);
     }
 
     /**
@@ -132,20 +136,37 @@
      */
     @Override
     public void deleteColect(String deleteColectUrl, final int type, final boolean isCollected) {
-        // Applies the same network guard, so offline removals produce no callback.
-        if (!PublicTools.isNetworkOk()) {
+        // The same network guard, so an offline removal ends in onError.
+        if (!checkNetwork()) {
             return;
         }
         // Mirrors getColect except for the DeleteByObjectId path. Both report through the same
         // presenter method, so isCollected is what separates add from remove results there.
-        String DELETECOLLECTBYOBJECT = PreferenceUtil.getString(CommConstant.GAPIHOST, "https://en.learningcloud.example/mapi") + "/collect/DeleteByObjectId";
-        OkHttpUtils.post(DELETECOLLECTBYOBJECT)
+        sendCollect(apiUrl("/collect/DeleteByObjectId"), type, deleteColectUrl, isCollected);
+    }
+
+    /**
+     * Sends an add or remove request for a collection entry and forwards the raw reply.
+     *
+     * @param url         full address of the add or remove endpoint
+     * @param type        收藏类型, sent as ObjectType
+     * @param objectId    对象Id
+     * @param isCollected 是否收藏, handed back unchanged so the presenter can tell add from remove
+     */
+    private void sendCollect(String url, int type, String objectId, final boolean isCollected) {
+        // The caller's type becomes ObjectType, and StringCallback delivers the reply as an
+        // unparsed string.
+        OkHttpUtils.post(url)
                 .params("ObjectType", type + "")//对象类型
-                .params("ObjectId", deleteColectUrl)//对象Id
+                .params("ObjectId", objectId)//对象Id
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String collectResult, Request request, @Nullable Response response) {
+                        // A null string means the reply carried nothing and is reported as an
+                        // error. Otherwise the string is forwarded with the caller's isCollected
+                        // flag, which this model never changes.
                         if (collectResult == null) {
+                            iZoneDetailsPresenter.onError();
                             return;
                         }
                         iZoneDetailsPresenter.getDataSuccess(collectResult, isCollected);
@@ -156,7 +177,6 @@
                         iZoneDetailsPresenter.onError();
                     }
                 });
-
     }
 
     /**
@@ -164,18 +184,25 @@
      */
     @Override
     public void getZoneCourseDetail(String planId, final boolean isReFresh) {
+        // Without a network the load is not sent and ends in onError, so the screen can leave its
+        // loading or refreshing state.
+        if (!checkNetwork()) {
+            return;
+        }
         // Hits the same endpoint as VideoMainModel.getOnlineActivityList, and planId is sent under
         // the activityId key.
-        String getPanelIntroductionUrlEn = PreferenceUtil.getString(CommConstant.GAPIHOST,"https://en.learningcloud.example/mapi");
-        OkHttpUtils.get(getPanelIntroductionUrlEn + "/plan/getonlinedetail")
+        OkHttpUtils.get(apiUrl("/plan/getonlinedetail"))
                 .params("activityId", planId + "")
                 .execute(new GJsonCallback<List<OnlineData>>(new TypeToken<List<OnlineData>>() {
                 }.getType()) {
                     @Override
                     public void onResponse(boolean isFromCache, List<OnlineData> t, Request request, @Nullable Response response) {
-                        // A null or empty list reports nothing, not even onError, and only the
-                        // first OnlineData is used.
-                        if(t==null || t.size()==0) return;
+                        // A null or empty list has no course to show and is reported through
+                        // onError. Only the first OnlineData is used.
+                        if(t==null || t.size()==0){
+                            iZoneDetailsPresenter.onError();
+                            return;
+                        }
                         OnlineData onlineData = t.get(0);
                         // A refresh goes to getOnlineReFreshDate, and a first load goes to the
                         // OnlineData overload of getDataSuccess.
@@ -210,14 +237,23 @@
      */
     @Override
     public void getZoneDetail(String planId, final boolean isReFresh) {
+        // The same network guard as the online course loader.
+        if (!checkNetwork()) {
+            return;
+        }
         // The plan app-detail endpoint takes the id under the planId key.
-        String PLAN_APPDETAIL = PreferenceUtil.getString(CommConstant.GAPIHOST,"https://en.learningcloud.example/mapi") + "/PlanService/AppDetail";
+        String PLAN_APPDETAIL = apiUrl("/PlanService/AppDetail");
         OkHttpUtils.get(PLAN_APPDETAIL)
                 .params("planId", planId + "")
                 .execute(new GJsonCallback<PlanDetailData>(PlanDetailData.class) {
                     @Override
                     public void onResponse(boolean isFromCache, PlanDetailData t, Request request, @Nullable Response response) {
-
+                        // A reply without plan details is reported through onError, so neither
+                        // success callback ever receives null.
+                        if(t==null){
+                            iZoneDetailsPresenter.onError();
+                            return;
+                        }
                         // The parsed PlanDetailData goes to getPlanReFreshDate on refresh, and to
                         // the PlanDetailData overload of getDataSuccess otherwise.
                         if(isReFresh){
